The test log dialog always opens on the first line of the log. In a log that is taller than the window, the newest lines sit at the bottom, so whoever opens it to see how a test ended has to drag through the whole text each time. Let the code that creates the dialog ask for it to open at the end of the log instead. This should be optional: without asking, the dialog opens at the top as it does today. A log that fits in the window should look the same either way, and scrolling by hand must keep working.

The dialog receives its text once, in the constructor, and initView hands it to dialog_tv_log after installing a ScrollingMovementMethod. Nothing there sets a scroll position, so the view keeps its default offset of zero and the first line of the log is at the top. The movement method only responds to the user's input; it does not choose a starting place. For a log that is read mainly for its outcome, the top is the least useful part to land on.

The choice belongs to the caller, because some logs are read from the beginning and others for their last result. I therefore want a switch on the dialog that is off by default, so existing callers keep the present behaviour. A setter called before show() fits better than a changed constructor signature: the two constructor arguments stay as they are, and only a caller that cares has to say anything. The value is read in initView, which must run after the constructor body, since it already relies on content being assigned there. Calling the setter later has no effect on the position, and its comment should say so.

The text itself offers a cheaper-looking route: bottom gravity on the view. I reject it because it would also push a short log down to the lower edge of the window, leaving a blank area above it. Reversing the order of lines would change what the log says. Moving the scroll offset leaves both text and appearance alone and touches only where reading starts.

The timing needs care. When initView has just called setText, the view has not been measured yet, so its height is zero and there may be no Layout object to ask for the text height. Scrolling at that moment would either do nothing or use the wrong numbers. Posting the work to the view defers it until the view is attached and the first layout pass has run, when both heights are known. I still check getLayout() for null, since that method is allowed to return it, and in that case the log simply stays at the top.

The target offset is the height of the laid-out text minus the part of the view that can show text, which is the view height less its total top and bottom padding. Suppose the text is 5000 pixels tall and the visible part is 1900. Today the dialog opens at offset 0 and shows pixels 0 to 1900 of the text. With the option on, it scrolls to 3100 and shows 3100 to 5000, so the last line sits at the bottom edge and no empty space follows it.

With a text of 600 pixels in the same 1900 pixel area, the subtraction gives minus 1300. Applied as it stands, that would shift the text downwards, so the result is held at zero or above and the short log opens exactly as it does now. A null or empty content goes the same way: the text has at most one blank line of height, and the offset comes out as zero for any normal view size. With the option off, nothing is posted at all.

Scrolling by hand is unaffected, because the movement method stays in place and works from whatever offset the view has. The jump happens once, after the text is set, so it does not pull readers back down while they drag upwards. All of this depends on dialog_tv_log being the thing that scrolls, which the comment in initView states; if the layout ever wrapped it in a separate scrolling container, this calculation would find nothing to scroll.

A test on a device or emulator should pin three cases: a long log without the option has getScrollY() at 0, the same log with the option has the text height minus the visible height, and a short log with the option stays at 0. The header comment also needs a sentence on where the log opens, since that is now something a caller can choose.

@@ -1,10 +1,12 @@
 /*
  * Shows a cancelable dialog in the middle of the screen with a fixed log text in a text view that
- * scrolls. The window is as wide as the screen and 80% of its height.
+ * scrolls. The window is as wide as the screen and 80% of its height. The log opens at its first
+ * line, or at its end if the caller asks for that with setOpenAtEnd.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -27,6 +29,8 @@
     private final String content;
     private AppCompatTextView dialog_tv_log;
     private final Context mCtx;
+    // True if the log opens scrolled to its end instead of its first line.
+    private boolean openAtEnd = false;
     /**
      * The content string is shown as given in initView.
      */
@@ -34,6 +38,14 @@
         super(context, R.style.input_game_Dialog);
         this.content = content;
         mCtx = context;
+    }
+
+    /**
+     * Chooses where a log that is taller than the window opens: at its end if true, at its first
+     * line if false, which is the default. Call it before show(); later calls do not move the log.
+     */
+    public void setOpenAtEnd(boolean openAtEnd) {
+        this.openAtEnd = openAtEnd;
     }
 
     @Override
@@ -63,6 +75,28 @@
         // the text view.
         dialog_tv_log.setMovementMethod(ScrollingMovementMethod.getInstance());
         dialog_tv_log.setText(content);
+        if (openAtEnd) {
+            // The text has no height before the first layout pass, so the scrolling waits for it.
+            dialog_tv_log.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollLogToEnd();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the last line of the log at the bottom of the text view. A log that fits stays at the top.
+     */
+    private void scrollLogToEnd() {
+        Layout layout = dialog_tv_log.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleHeight = dialog_tv_log.getHeight()
+                - dialog_tv_log.getTotalPaddingTop() - dialog_tv_log.getTotalPaddingBottom();
+        dialog_tv_log.scrollTo(0, Math.max(0, layout.getHeight() - visibleHeight));
     }
 
     @Override
